When a filter combination on the clue list returns nothing, the list shows the plain no-data view and offers no way back. To see the clues again the user has to open each of the four filter popups (get time, call status, source, priority) and pick the first entry in every one. That is tedious and easy to get half right.

Tapping the no-data view should clear every filter in one go. The filter bar should show its default titles again and the list should reload. A short toast should confirm the reset.

Today onRefresh decides between two empty states. If the reply holds no clues and every filter sits at its default (mGettime == 0, mCallStatus == -1, mClueFrom == 0, mClueType == 0), it hides the filter bar and shows the add-clue guide. Otherwise it clears the adapter and calls showNoData. showNoData only inflates include_no_data and sets it as the adapter's empty view. Nothing on that view reacts to a tap. A user who narrowed the list too far therefore has to undo each filter separately.

Take an example. The user picks a call status whose code is 3 and a source whose code is 2, and the server returns an empty list. Under the present lines the request carries call_status=3 and clue_from=2. showNoData runs, and tapping the view does nothing. Under the new lines the same tap sets all four fields back to 0, -1, 0, 0 and restores the four bar titles. It then calls onRefresh, so the next request sends date_range=0, call_status=-1, clue_from=0, clue_priority=0. If that unfiltered list is also empty, the existing branch in onRefresh shows the guide instead, which is the right outcome for a user with no clues at all.

I need the "any filter active" test in two places. One is the existing branch in onRefresh. The other is the decision in showNoData about whether the empty view gets a reset action. So I pull the condition into a small private helper and use it in both, instead of copying the four comparisons. The onRefresh branch keeps exactly the same meaning, just negated through the helper, and I adjust its comment to point at the helper's defaults.

The empty view gets a click listener only when a filter is active. showNoData is also reached from setDisplay, after the last visible clue has been hidden. In that case the filters may all be at their defaults, and a reset would change nothing. A tap that silently re-requests the same list, with a toast claiming filters were cleared, would be misleading. I keep the listener as a plain anonymous View.OnClickListener rather than routing it through applyDebouncingClickListener and onClick. The root of include_no_data probably has no id that the switch could match. A one-off tap on the empty view also does not need to join the global debounce window.

The reset restores each bar label with the same string resources the popups already use for index 0. Those are filter_clue_gettime, filter_clue_call, filter_clue_from and filter_clue_type, so the bar looks exactly as it does after picking the "no filter" entry by hand. It then calls setRefreshing(true) and onRefresh, the same pair every popup's onSelect uses, so the spinner and the reload behave as they do today.

The less obvious part is the cached popups. Each show…Popup method builds its CustomTopListPopup once and passes the checked position only at build time. If I reset the fields but kept the popups, the next time the user opened one it would still show the old option as checked while the bar says no filter is set. Dropping the four popup references on reset makes the next open rebuild from the fresh field values. ArrayUtils.indexOf then yields position 0 for each default, since 0 and -1 are the first entries of their code arrays. That is cheaper and safer than reaching into the popup to move its check mark. The comment in showGettimePopup says the popup is built only once, which would no longer be true, so I reword it to say it is rebuilt after a reset.

I considered resetting filters from a long press on the filter bar or adding a dedicated button. A button would need layout changes outside this class. A long press on the bar is hard to discover and would also fire when results are present, where nothing is in the way. The empty view is exactly where the user lands when filters get in the way, so the action belongs there.

For feedback I show a short toast through ToastUtils.showShort, which the class already uses after hiding a clue. The text is a plain Chinese literal like the other hard-coded dialog texts here ("图片识别", "去充值"). That change is visible to the user and worth naming. Nothing else a caller could observe changes. The request parameters, the defaults, the guide rule and the popup option lists stay as they are.

A popup cannot be showing when the empty view is tapped, because an open popup would catch the touch. Nulling the references therefore leaves no orphaned visible popup. The tap is also harmless if it comes while a refresh is already in flight. The new request simply carries default parameters, and onFinish still turns the spinner off.

A test should pin down a few things. With any single filter moved off its default and an empty reply, tapping the no-data view restores all four defaults and the four bar titles, and issues a request with the default parameters. Reopening any filter popup afterwards shows the first entry checked. With every filter at its default, the no-data view reached through setDisplay does nothing when tapped.

@@ -234,11 +234,11 @@
                                 // p=2.
                                 currentPage = 2;
                             } else {
-                                // The add-clue guide appears only when every filter is at its
-                                // default (0, -1, 0, 0), meaning the user has no clues at all. If
-                                // a filter is active, an empty result shows the plain no-data view
-                                // instead.
-                                if (mGettime == 0 && mCallStatus == -1 && mClueFrom == 0 && mClueType == 0) {
+                                // The add-clue guide appears only when no filter is active (all at
+                                // their defaults, see hasActiveFilter), meaning the user has no
+                                // clues at all. If a filter is active, an empty result shows the
+                                // plain no-data view instead, which can reset the filters.
+                                if (!hasActiveFilter()) {
                                     mLlFilterBar.setVisibility(View.GONE);
                                     showGuide();
                                 } else {
@@ -311,6 +311,34 @@
         return params;
     }
 
+    /**
+     * True when any filter differs from its "no filter" default (0, -1, 0, 0).
+     */
+    private boolean hasActiveFilter() {
+        return mGettime != 0 || mCallStatus != -1 || mClueFrom != 0 || mClueType != 0;
+    }
+
+    /**
+     * Puts every filter back to its default, restores the bar titles and reloads the list. The
+     * cached popups are dropped so the next one is rebuilt with its first entry checked.
+     */
+    private void resetFilters() {
+        mGettime = 0;
+        mCallStatus = -1;
+        mClueFrom = 0;
+        mClueType = 0;
+        mTvGettime.setText(getString(R.string.filter_clue_gettime));
+        mTvCallStatus.setText(getString(R.string.filter_clue_call));
+        mTvClueFrom.setText(getString(R.string.filter_clue_from));
+        mTvClueType.setText(getString(R.string.filter_clue_type));
+        mGettimePopup = null;
+        mCallStatusPopup = null;
+        mClueFromPopup = null;
+        mClueTypePopup = null;
+        setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     protected void afterCall() {
         ClueModel clueModel = mListClue.get(mStartPosition);
@@ -361,8 +389,8 @@
         // keep the same length and order. If mGettime is not in the array, indexOf returns -1.
         final int[] arrGettimeCode = {0,1,-1,-2,3,7};
         int position = ArrayUtils.indexOf(arrGettimeCode, mGettime);
-        // The popup is built once and reused, so the checked position is passed only on the first
-        // build.
+        // The popup is built once and reused until resetFilters drops it, so the checked position
+        // is passed only when it is (re)built.
         if (mGettimePopup == null) {
             mGettimePopup = showFilterPopup(arrGettime, position, new CustomTopListPopup.OnSelectListener() {
                 @Override
@@ -510,6 +538,17 @@
 
     private void showNoData() {
         View emptyView = inflater.inflate(R.layout.include_no_data, (ViewGroup) mRecyclerView.getParent(), false);
+        // With a filter active, tapping the empty view clears all filters at once instead of
+        // undoing them one popup at a time.
+        if (hasActiveFilter()) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetFilters();
+                    ToastUtils.showShort(mContext, "已清除筛选条件");
+                }
+            });
+        }
         mClueAdapter.setEmptyView(emptyView);
     }
 
